Today a forgot-password request reports SERVER_ERROR in two different cases. One is a reply whose HTTP code has no StatusCode mapping. The other is a failure before any reply arrives, such as a lost connection. The screen cannot tell the user "check your connection" apart from "the server failed".

Callers should be able to choose which status a failed call gives, separately from the unmapped-code case. Existing callers that do not choose must still get SERVER_ERROR exactly as now. The choice must also survive when the coroutine machinery copies the lambda through invoke or create.

Right now invokeSuspend runs the forgotPassword call through call.execute() inside a try block. It maps response.raw().code() through StatusCode.Companion.fromValue and falls back to StatusCode.SERVER_ERROR when the mapping is null. The catch for Exception hands the exception to qi.a_2.a.c and then also sets StatusCode.SERVER_ERROR. So two unrelated situations collapse into one value. A reply the server really sent but that we cannot map looks the same as a request that never got a reply. The header comment even says this outright: "A null mapping or a thrown exception gives SERVER_ERROR."

What I want is an option on the coroutine itself: the status to return when the call throws. It should default to SERVER_ERROR. The constructor is the natural place for it, because invoke and create both build fresh instances from the fields. A field copied through those paths is carried along automatically, as long as I pass it in both places. If I forget either one, a caller's choice silently reverts to the default the first time the coroutine runtime calls create or invoke. So both paths must copy this.failureStatus.

I considered a second knob for the unmapped-code case, but that case is not the gap. An unmapped code does come from the server, so SERVER_ERROR is a fair reading of it. Only the exception path lacks a way to say something different. I also considered narrowing the catch to IOException and adding a separate branch. That would change which exceptions reach qi.a_2.a.c, and I don't want to touch that. The catch stays as broad as it is. Every exception thrown inside the try now yields failureStatus, and it is still passed to qi.a_2.a.c first.

For compatibility I keep the three-argument constructor with its exact signature. The Kotlin use case constructs it as ForgotPasswordCoroutine(repository, body, null) and casts it to a suspend lambda, so that call has to keep compiling and behaving identically. The three-argument form delegates with StatusCode.SERVER_ERROR. The new four-argument constructor takes the extra StatusCode. The arities differ, so passing null as the continuation stays unambiguous. A null failureStatus must not leak out as the result, because the Kotlin side expects a non-null StatusCode. The four-argument constructor therefore turns null into SERVER_ERROR.

Take a call whose execute() throws an IOException because the network is down. Today the result is SERVER_ERROR. With the three-argument constructor, the result is still SERVER_ERROR. With the four-argument constructor and some other StatusCode the caller picked for connectivity problems, that chosen value is returned. Now take a reply with raw code 500 that fromValue maps. The result is the mapped code before and after, because the try branch is unchanged. A reply whose code fromValue returns null for still gives SERVER_ERROR in every configuration.

One edge stays as it is: this.repository.userService.forgotPassword(this.body) is evaluated before the try. An exception thrown while building the Call is still not caught and does not become failureStatus. The task is about failed calls, not about a misconfigured service, so I leave that alone. The field is final and set once, so there is no concern about it changing between create and invokeSuspend.

Three comments become false and need updating. The file header describes the exception case as SERVER_ERROR. The catch comment calls the status "the fixed fallback status". The invoke comment says the new instance carries "the same repository and body". I'll reword each one so it mentions the failure status. I'll also document the new constructor with its null behaviour.

A test should stub userService.forgotPassword to return a Call whose execute throws IOException. It should then assert three things: SERVER_ERROR from the three-argument constructor, the chosen status from the four-argument one, and SERVER_ERROR when null is passed. It should run through create(...) followed by invokeSuspend as well, to pin that the option survives the copy. A final case with a mapped 404 reply should confirm that failureStatus does not affect real replies.

@@ -1,8 +1,10 @@
 /*
  * Executes the userService forgotPassword call synchronously with the given body and returns the
  * reply's HTTP status mapped to a StatusCode. Error replies keep their mapped code, so a caller
- * can tell apart, for example, a 404 from a 500 if fromValue maps both. A null mapping or a thrown
- * exception gives SERVER_ERROR. The reply body is never read.
+ * can tell apart, for example, a 404 from a 500 if fromValue maps both. A null mapping gives
+ * SERVER_ERROR. A thrown exception gives the failure status chosen at construction, SERVER_ERROR
+ * unless the four-argument constructor names another, so a caller can keep a lost connection
+ * apart from a reply it cannot map. The reply body is never read.
  */
 package app.repository;
 
@@ -26,6 +28,8 @@
 public final class ForgotPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UserRepository repository;
    public final ForgotPasswordBody body;
+   // Returned when the call throws instead of producing a reply. Never null.
+   public final StatusCode failureStatus;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -40,10 +44,10 @@
          StatusCode code = StatusCode.Companion.fromValue(new Integer(response.raw().code()));
          statusCode = code != null ? code : StatusCode.SERVER_ERROR;
       } catch (Exception e) {
-         // Failures such as a lost connection are handed to qi.a_2.a.c, and then the fixed
-         // fallback status is returned.
+         // Failures such as a lost connection are handed to qi.a_2.a.c, and then failureStatus
+         // is returned, which is SERVER_ERROR unless the caller chose another.
          qi.a_2.a.c(e);
-         statusCode = StatusCode.SERVER_ERROR;
+         statusCode = this.failureStatus;
       }
 
       return statusCode;
@@ -52,19 +56,29 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = (Continuation) completion;
-      // A new instance with the same repository and body is created and run at once. Nothing
-      // suspends, so the result is ready when invoke returns.
-      return new ForgotPasswordCoroutine(this.repository, this.body, continuation).invokeSuspend(Unit.INSTANCE);
+      // A new instance with the same repository, body and failure status is created and run at
+      // once. Nothing suspends, so the result is ready when invoke returns.
+      return new ForgotPasswordCoroutine(this.repository, this.body, continuation, this.failureStatus).invokeSuspend(Unit.INSTANCE);
    }
 
    public ForgotPasswordCoroutine(UserRepository repository, ForgotPasswordBody body, Continuation<? super ForgotPasswordCoroutine> completion) {
+      this(repository, body, completion, StatusCode.SERVER_ERROR);
+   }
+
+   /*
+    * Like the three-argument constructor, but a call that throws returns failureStatus instead of
+    * SERVER_ERROR. A null failureStatus falls back to SERVER_ERROR. Replies whose code fromValue
+    * does not map still give SERVER_ERROR.
+    */
+   public ForgotPasswordCoroutine(UserRepository repository, ForgotPasswordBody body, Continuation<? super ForgotPasswordCoroutine> completion, StatusCode failureStatus) {
       super(2, (Continuation) completion);
       this.repository = repository;
       this.body = body;
+      this.failureStatus = failureStatus != null ? failureStatus : StatusCode.SERVER_ERROR;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ForgotPasswordCoroutine(this.repository, this.body, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ForgotPasswordCoroutine(this.repository, this.body, (Continuation) completion, this.failureStatus);
    }
 }
